Local test mode never offers a banner. Its layer list covers interstitial, open, rewarded and native, so a placement configured with an AdMob banner layer gets no banner layer at all once local testing is on. Remote test mode does swap in the banner test unit, so the two modes disagree on which AdMob types can be tested.

In local test mode, a placement whose configuration contains an AdMob banner layer should also get a test banner layer, after the four existing ones. Other placements must keep exactly the layers and order they have now, and remote test mode must not change.

In local test mode the loader replaces the parsed config with a fresh AdConfig and fills it by hand with four layers: ADMOB_INST, ADMOB_OPEN, ADMOB_REWARD and ADMOB_NATIVE, each with its id from AdTestId. Nothing there mentions ADMOB_BANNER. A few lines further down, the remote branch maps five types, and the fifth is ADMOB_BANNER with AdTestId.ADMOB_BANNER. So the type exists, its test id exists, and one of the two modes knows about it. The other silently leaves it out.

The consequence is concrete. Any code that asks for a banner placement's config under local testing receives a layer list without a single banner in it. Whatever loads banners probably picks out layers by type and so finds nothing to load. Local mode exists to let someone work with test units without touching the real unit ids, and for banners it cannot do that.

The cause is that the pairing of type and test id is written out twice, once as a series of layers.add calls and once as a when over adLayer.adType. The two copies have drifted apart. I could paste a fifth layers.add block into the local branch, but that keeps both copies and invites the same drift the next time a type is added. I prefer one private lookup from AdType to test id, returning null for types without one, which both branches consult. The local branch then only has to say which types it wants and in what order.

The next question is who should get the banner. The simplest answer is to add it for every placement, but I don't like that. AdInstLoader and AdInstShower fetch their config from this same function, and in local mode they would suddenly meet a banner layer in an interstitial placement. They may ignore it or they may not; I would have to check, and there is no reason to take the risk. A placement that has no AdMob banner configured has no use for one in testing either.

So the parsed config decides. The branch already holds it at the moment it is about to be discarded, and checking whether any of its layers has type ADMOB_BANNER is enough. That check must come before config is reassigned to a new AdConfig, because afterwards the parsed layers are gone. Everything else about the fresh config stays as it is: the parsed limits are still dropped, the defaults still apply, and showIntervalEnable is still set to false.

As for position, the banner goes last. The four existing layers keep their relative order, and a placement that mixes an interstitial with a banner sees the same first four entries as today. Native already sits in fourth place behind full-screen types, so a consumer that wants one particular type is used to finding it further down the list.

Take a placement whose parsed config has one layer, ADMOB_BANNER with id "b". Under the present lines local mode returns ADMOB_INST, ADMOB_OPEN, ADMOB_REWARD, ADMOB_NATIVE, and the banner has vanished. Under the new lines the same call returns those four followed by ADMOB_BANNER carrying AdTestId.ADMOB_BANNER; the real id "b" is not used. A placement with only an ADMOB_INST layer returns the same four layers before and after.

Remote mode needs the same care, because it now goes through the shared lookup too. With layers ADMOB_BANNER "b" and MAX_INST "m", the present when writes the banner test id into the first and falls into its empty else for the second, which keeps "m". With the lookup, the first gets the same test id, and the second gets null back, so the assignment is skipped and "m" stays. The layers are still altered in place and in their parsed order, so the comment above that loop remains true.

There are limits I accept. If a placement has no parsed layers, nothing marks it as a banner placement, and local mode gives it the usual four. The same holds for a placement whose only banner comes from another network, since the check looks for the AdMob type alone. Widening this would mean guessing the purpose of a placement from its name or from other types, which is more than the gap calls for. The check also reads layers on the parsed config in local mode for the first time; the remote branch already iterates that same property, so it is probably safe for an unconfigured placement as well.

The description at the top speaks of a fixed list of four AdMob layers, which needs the banner case added to stay correct. Tests should pin down three things: a local-mode placement with an AdMob banner ends in a fifth layer with the banner test id, a local-mode placement without one returns exactly the four types in their current order, and remote mode still replaces all five AdMob ids while leaving a MAX_INST id alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the config for a placement from FlowCfgParser, then rewrites it when test ads are
  * enabled. Local test mode throws away the parsed config and uses a fixed list of four AdMob
- * layers with test unit ids. Remote test mode keeps the parsed layer order and replaces only the
+ * layers with test unit ids, plus a banner layer when the placement has an AdMob banner
+ * configured. Remote test mode keeps the parsed layer order and replaces only the
  * AdMob unit ids with test ids.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
@@ -15,6 +16,14 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
 object AdConfigLoader {
+  // Layers that local test mode gives to every placement, in pull order.
+  private val LOCAL_TEST_TYPES = listOf(
+      AdType.ADMOB_INST,
+      AdType.ADMOB_OPEN,
+      AdType.ADMOB_REWARD,
+      AdType.ADMOB_NATIVE
+  )
+
   fun getConfig(place: String): AdConfig {
     var config = FlowCfgParser.getAdConfig(place)
     if (AdFlow.ENABLE_LOG) {
@@ -30,46 +39,22 @@
         // the 15 s timeout and no show limits.
         TestMode.LOCAL_TEST -> {
           //本地测试模式不用修改广告位ID配置，直接构建admob拉起优先级
+          // Read from the parsed config before it is dropped: only banner placements get a banner.
+          val hasBanner = config.layers.any { it.adType == AdType.ADMOB_BANNER }
+          val testTypes =
+              if (hasBanner) LOCAL_TEST_TYPES + AdType.ADMOB_BANNER else LOCAL_TEST_TYPES
           config = AdConfig()
           val layers: MutableList<AdLayer> = ArrayList()
-          layers.add(
-              AdLayer(
-                  AdType.ADMOB_INST,
-                  AdTestId.ADMOB_INST
-              )
-          )
-          layers.add(
-              AdLayer(
-                  AdType.ADMOB_OPEN,
-                  AdTestId.ADMOB_OPEN
-              )
-          )
-          layers.add(
-              AdLayer(
-                  AdType.ADMOB_REWARD,
-                  AdTestId.ADMOB_REWARDED
-              )
-          )
-          layers.add(
-              AdLayer(
-                  AdType.ADMOB_NATIVE,
-                  AdTestId.ADMOB_NATIVE
-              )
-          )
+          for (adType in testTypes) {
+            testAdId(adType)?.let { layers.add(AdLayer(adType, it)) }
+          }
           config.layers = layers
           config.showIntervalEnable = false
         }
         TestMode.REMOTE_TEST -> {
           // Layers are changed in place, and non-AdMob types keep their configured ids.
           for (adLayer in config.layers) {
-            when (adLayer.adType) {
-              AdType.ADMOB_INST -> adLayer.adId = AdTestId.ADMOB_INST
-              AdType.ADMOB_OPEN -> adLayer.adId = AdTestId.ADMOB_OPEN
-              AdType.ADMOB_REWARD -> adLayer.adId = AdTestId.ADMOB_REWARDED
-              AdType.ADMOB_NATIVE -> adLayer.adId = AdTestId.ADMOB_NATIVE
-              AdType.ADMOB_BANNER -> adLayer.adId = AdTestId.ADMOB_BANNER
-              else -> {}
-            }
+            testAdId(adLayer.adType)?.let { adLayer.adId = it }
           }
         }
       }
@@ -88,4 +73,18 @@
     return FlowCfgParser.getAdLimit(adType)
   }
 
+  /**
+   * Test unit id for an AdMob type, used by both test modes. Null for any other type.
+   */
+  private fun testAdId(adType: AdType): String? {
+    return when (adType) {
+      AdType.ADMOB_INST -> AdTestId.ADMOB_INST
+      AdType.ADMOB_OPEN -> AdTestId.ADMOB_OPEN
+      AdType.ADMOB_REWARD -> AdTestId.ADMOB_REWARDED
+      AdType.ADMOB_NATIVE -> AdTestId.ADMOB_NATIVE
+      AdType.ADMOB_BANNER -> AdTestId.ADMOB_BANNER
+      else -> null
+    }
+  }
+
 }
